Every enter message, gift order change and section update makes the room-user avatar strip redraw every entry, even when only one avatar is inserted, moves or changes. With up to 200 entries and a steady stream of push messages, this means needless rebinding, no insert or move animations, and new top-ranked users arriving at the head without the strip keeping them in view. The strip should tell the adapter exactly which positions were inserted, moved, changed or trimmed. It should keep the head in view when it was already showing. It should skip the redraw after a section update that matches nobody.

Today the strip keeps its list in descending roomOrder and edits it in place. After almost every edit it calls adapter.notifyDataSetChanged(). That covers the first user in upsertUser, a brand-new user, a user whose roomOrder changed, every gift handled by updateUser, and updateUserSection even when no rid matched. Only removeUser is precise: it takes the index before removal and calls notifyItemRemoved(idx). So the file already assumes that adapter positions equal list indices. RoomUserAdapter probably returns the list size as its item count, and I will rely on the same assumption everywhere.

A full refresh throws away what the code already knows. When upsertUser inserts a new entry, it has just computed insertIdx. When a changed entry is reinserted, it knows both oldPos and insertIdx. A full refresh also rebinds every visible holder, cancels item animations, and gives the layout manager no hint for keeping position. Enter and gift messages arrive continuously, so this is the normal path.

For a new user I use notifyItemInserted(insertIdx) right after users.add(insertIdx, roomUserBean). Take orders 9, 5, 3 and a new user with order 5. The search picks index 2, the list becomes 9, 5, 5, 3, and today all four avatars are redrawn. With the new lines, only position 2 is announced as inserted. The first-user branch becomes notifyItemInserted(0) for the same reason.

For a user who is already listed with a different roomOrder, the code removes the entry at oldPos first. It then searches the shortened list and adds the new bean at insertIdx. From the adapter's point of view, that is a move from oldPos to insertIdx, which is exactly what notifyItemMoved(oldPos, insertIdx) describes. A move alone keeps the old holder's content, but the entry is a freshly built bean that can carry a new level, badge or avatar. So I also call notifyItemChanged(insertIdx), and skip the move when the positions are equal. The case of a listed user with an unchanged roomOrder stays as it is: nothing is announced and the count is still reported.

Trimming has to be announced too. trimUsers clears the last 50 entries once the list passes 200. I let it call notifyItemRangeRemoved(length - 50, 50) itself, because only it knows whether it cut anything. Ordering matters: the insertion is announced first and the trim second. Each notification then describes the list exactly as it stands at that moment. For example, 200 entries plus one insert give 201, and the trim announces positions 151 to 200 removed, leaving 151. If the new entry itself landed in that tail, the sequence of an insert followed by a range removal is still consistent. In the moved case the size does not grow, so the trim normally does nothing. If setRoomUsers handed over more than 200 entries, it cuts and announces as before.

updateUser is the trickier part. It changes the first entry with the rid in place, then calls sortUsers on the whole list and stops the loop. I keep the sort. Switching to the remove-and-reinsert approach from upsertUser would change behaviour when the list was not sorted to begin with. setRoomUsers accepts whatever the server returned, and today the first gift sorts that whole list. So I switch to an indexed loop to know the old position i. I snapshot the list before the sort and find the bean's new position by identity rather than equals, since RoomUserBean may define equals differently.

If the only difference between the snapshot and the sorted list is where this one bean sits, the change is a single move: notifyItemMoved(i, newPos) when the positions differ, plus notifyItemChanged(newPos), because level and levelType changed. Otherwise the sort reordered other entries as well, and a single move would describe a different list than the adapter holds, so I fall back to notifyDataSetChanged. Collections.sort is stable, so on a list that was already descending only the updated entry can move. The fallback is therefore only reached for lists that arrived unsorted.

Take the sorted case with a at 9, b at 5 and c at 3, where a gift sets c to 10. The list becomes c, a, b; i is 2 and newPos is 0, so I announce a move from 2 to 0 and a change at 0. Today the same gift redraws all three.

Now the unsorted case. setRoomUsers hands over x at 3, y at 7 and z at 1, and a gift sets z to 2. The sort gives y, x, z. x and y swapped as well, so the comparison fails and the whole strip is refreshed as it is today.

The comparison walks both lists in step and skips the updated bean in each. It fails as soon as two other entries are not the same instance, and it also fails if the sizes differ. Since the bean occurs once in each list and the sizes are equal, both walks run out of other entries together. A helper that looks up a position by identity serves both the new-position lookup and a safety check: if the bean is somehow not found, I refresh fully.

Fine-grained inserts bring one visible side effect. A RecyclerView that is scrolled to position 0 does not scroll to show an item inserted or moved in front of it, so a new top-ranked user would appear off screen to the left. Before notifying, I check whether the layout manager's first visible position is 0 or less. That also covers an empty strip, where it reports no position. If the entry landed at 0, I call scrollToPosition(0) afterwards.

If the strip was already scrolled away from the head, I leave it where it is, which is what a user who is browsing expects. The layout manager is a LinearLayoutManagerWrapper, which probably extends LinearLayoutManager. I still test with instanceof and simply skip the adjustment if it does not.

updateUserSection already finds the index while searching from the end, so notifyItemChanged(i) inside the match replaces the trailing refresh. When no entry matches, nothing is redrawn any more. That is the one behaviour a caller would notice, and the comment that says the strip is redrawn either way has to go. The file header and the comments on trimUsers and updateUser need small corrections so they describe the new notifications.

The list contents, the order, the trimming rule and every onCountChanged call stay exactly as they are. Only what the adapter is told changes. A test should pin down the following. Inserting into 9, 5, 3 yields 9, 5, 5, 3 with an insert at position 2. A gift on a sorted list moves the entry and leaves the others in place. A gift on an unsorted list still leaves the list fully sorted. Pushing past 200 leaves 151 entries. A section update for an unknown rid leaves the list untouched.

@@ -2,7 +2,9 @@
  * Keeps a horizontal strip of room users' avatars in step with push messages. Enter and gift
  * messages are posted to the view's thread and become upserts and order updates on the list
  * returned by the adapter, which is kept in descending roomOrder and edited in place before each
- * adapter refresh. Leave messages remove the matching entry. Inserts and removals report the list
+ * adapter refresh. Each refresh tells the adapter the narrowest insert, move, change or removal
+ * that describes the edit, and keeps the head in view when a new first entry arrives while the
+ * strip was showing its head. Leave messages remove the matching entry. Inserts and removals report the list
  * size to the optional UserChangeListener, and tapping an avatar opens that user's audience card.
  */
 package tv.panda.live.xy.views.roomuser;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -161,7 +164,7 @@
         // The first user is added directly, and the count is reported before the method returns.
         if (users.size() == 0) {
             users.add(roomUserBean);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(0);
             if (userChangeListener != null) {
                 userChangeListener.onCountChanged(users.size());
             }
@@ -207,16 +210,25 @@
             }
         }
 
+        boolean atHead = isAtHead();
         if (!findOld) {
             users.add(insertIdx, roomUserBean);
+            // 只通知新插入的位置，其余头像不重绘
+            adapter.notifyItemInserted(insertIdx);
             trimUsers(users);
-            adapter.notifyDataSetChanged();
+            keepHeadVisible(atHead, insertIdx);
         } else {
             // 旧的已被移除，无论位置是否变化都要重新插入
             if (roomOrderChanged) {
                 users.add(insertIdx, roomUserBean);
+                // The entry goes from oldPos to insertIdx. A move alone keeps the old holder's
+                // content, so the new slot is also marked changed to show the new bean.
+                if (oldPos != insertIdx) {
+                    adapter.notifyItemMoved(oldPos, insertIdx);
+                }
+                adapter.notifyItemChanged(insertIdx);
                 trimUsers(users);
-                adapter.notifyDataSetChanged();
+                keepHeadVisible(atHead, insertIdx);
             }
         }
 
@@ -231,10 +243,12 @@
      */
     private void trimUsers(List<RoomUserBean> users) {
         // Cuts from the tail. For example, 201 entries lose their last 50 and leave 151, and
-        // because the list is sorted descending these are the lowest roomOrder entries.
+        // because the list is sorted descending these are the lowest roomOrder entries. The
+        // adapter is told that exactly this tail range was removed.
         int length = users.size();
         if (length > 200) {
             users.subList(length - 50, length).clear();
+            adapter.notifyItemRangeRemoved(length - 50, 50);
         }
     }
 
@@ -281,6 +295,70 @@
         });
     }
 
+    /**
+     * 查找同一个对象在列表中的位置，不依赖equals
+     */
+    private int indexOfInstance(List<RoomUserBean> users, RoomUserBean target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether after differs from before only in where moved sits, so that a single move
+     * notification describes the change. Entries are compared as instances.
+     */
+    private boolean onlyMoved(List<RoomUserBean> before, List<RoomUserBean> after, RoomUserBean moved) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        int b = 0;
+        int a = 0;
+        while (b < before.size() && a < after.size()) {
+            if (before.get(b) == moved) {
+                b++;
+                continue;
+            }
+            if (after.get(a) == moved) {
+                a++;
+                continue;
+            }
+            if (before.get(b) != after.get(a)) {
+                return false;
+            }
+            b++;
+            a++;
+        }
+        return true;
+    }
+
+    /**
+     * 列表当前是否显示在最前面（空列表也算）
+     */
+    private boolean isAtHead() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * If the strip showed its head before the change and the entry landed in front, scroll back
+     * so the new first avatar is visible. A strip scrolled elsewhere is left where it is.
+     */
+    private void keepHeadVisible(boolean wasAtHead, int changedPos) {
+        if (wasAtHead && changedPos == 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void updateUser(String rid, long order, String section, int level) {
         if (rid == null || adapter == null) {
             return;
@@ -293,14 +371,28 @@
 
         // Only the first entry with the rid changes. The whole list is re-sorted because the new
         // order can move that entry anywhere, and the loop then stops at once, since the sort has
-        // reordered the list being iterated.
-        for (RoomUserBean user : users) {
+        // reordered the list being iterated. When the sort moved only that entry, the adapter is
+        // told about that single move; otherwise the whole strip is refreshed.
+        for (int i = 0; i < users.size(); i++) {
+            RoomUserBean user = users.get(i);
             if (rid.equals(user.rid)) {
+                boolean atHead = isAtHead();
+                List<RoomUserBean> before = new ArrayList<>(users);
                 user.roomOrder = order;
                 user.level = section;
                 user.levelType = level;
                 sortUsers(users);
-                adapter.notifyDataSetChanged();
+                int newPos = indexOfInstance(users, user);
+                if (newPos < 0 || !onlyMoved(before, users, user)) {
+                    // 排序同时改变了其它头像的顺序（列表原本未按roomorder排好），只能整体刷新
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (newPos != i) {
+                        adapter.notifyItemMoved(i, newPos);
+                    }
+                    adapter.notifyItemChanged(newPos);
+                    keepHeadVisible(atHead, newPos);
+                }
                 break;
             }
         }
@@ -333,10 +425,10 @@
             if (rid.equals(user.rid)) {
                 user.badgeIcon = sectionIconV2;
                 user.badge = sectionId;
+                // 只刷新这一个头像；没有匹配时不重绘
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
-        // Runs even when no user matched, so the whole strip is redrawn either way.
-        adapter.notifyDataSetChanged();
     }
 }
